After a personal-account payment succeeds, the "LastSuccess" value can be wrong. Creating a payment advances the "TransNum" counter in the "PREFS" preferences, but confirming it reads "TransNum" from whatever preferences the class was constructed with. If those are different stores, the confirmed payment records 0 or a stale number. It also re-reads the shared counter at confirmation time, so a payment created elsewhere in the meantime shifts the recorded number. The number stored on success should come from the counter value this payment was actually created with, whichever preferences the caller passes in.

The class advances a transaction counter when it creates a payment and derives a "last successful" number from that counter when the payment is confirmed. The two halves look at the counter in different places. In createOperationPersonalAccount a local variable named settings hides the field and is bound to context.getSharedPreferences("PREFS", 0). The method reads "TransNum" there, adds one and commits the result. In updateTransaction the name settings means the field again, the preferences passed to the constructor, and "TransNum" is read from those. The existing comment already admits that the two only agree when they happen to be the same preferences.

In the activity the constructor gets a settings object of its own choosing, and nothing in this class ties that object to "PREFS". Whenever they differ, the confirmation step reads a counter that the creation step never touched. Take constructor preferences that have no "TransNum" key, with "PREFS" holding 4. Creating a payment moves "PREFS" to 5. Confirming it reads 0 from the constructor preferences, the guard leaves 0 alone, and "LastSuccess" becomes 0 instead of 4. If the constructor preferences hold some stale counter, say 9, the result is 8, which belongs to no payment this object created.

There is a second, quieter problem even when both names point at the same store. The counter is shared through preferences, so it is global to the app, not private to this object, and it is read again only when the confirmation arrives. Suppose payment A is created and moves the counter to 5. Before A's response is handled, another ManagerTransaction creates payment B and moves the counter to 6. When A is confirmed, updateTransaction reads 6 and stores 5, which is B's number, not A's 4. The value written depends on timing, not on which payment succeeded.

Both symptoms have the same cause. The confirmation recomputes something that was already known exactly at creation time. createOperationPersonalAccount has the value tr in hand at the moment it commits it. If the object keeps that value next to the transaction it describes, updateTransaction no longer needs to consult any preferences to learn which counter value its payment had. That removes the dependency on the constructor's preferences and the window between creation and confirmation together.

The alternative the code itself suggests is to drop the local shadowing variable and use the field everywhere. I don't want that. It would move the counter out of "PREFS" into whatever the caller passes, and other code probably reads "TransNum" from "PREFS" when it numbers operations. Saved counters on devices already live there, so moving them would silently restart numbering. The counter's location must stay exactly where it is.

A second option is to keep re-reading in updateTransaction but from "PREFS". That fixes the first symptom and keeps the race. It is also strictly less information than the value tr that is already computed, so I prefer to remember tr.

So I keep the counter in "PREFS" and give that name one home. A private constant, COUNTER_PREFS, holds the string, and a small private method, getCounterPreferences, returns context.getSharedPreferences(COUNTER_PREFS, 0). createOperationPersonalAccount uses that method through a local renamed to counterPrefs, so it no longer hides the field. That removes the trap that produced the mismatch in the first place. The read, the increment, the putInt of "TransNum" and the commit stay exactly as they are. After the commit the method stores tr in a new private field, transactionCounter.

updateTransaction then starts from transactionCounter instead of settings.getInt("TransNum", 0). The adjustment stays untouched: values above 1 are decremented, 0 and 1 are kept. So a counter of 5 still gives 4 and a counter of 1 still gives 1. I am deliberately not reinterpreting that rule. It is odd at the low end, but it is existing behaviour that whatever reads "LastSuccess" may rely on, and it is not what this task is about. "LastSuccess" is still written through the field settings, the constructor's preferences, because that is where readers of it probably look today. I mend the comment above the calculation so it names the remembered counter and says where "LastSuccess" goes. I also replace the old comment in the creation method, since the warning it gave about the two stores disagreeing stops being true.

With the new lines, the first example goes like this. "PREFS" holds 4 and the constructor preferences lack the key. Creation commits 5 to "PREFS" and sets transactionCounter to 5. Confirmation computes 4 and writes it as "LastSuccess" into the constructor preferences. In the interleaved example, A remembers 5 and B's object remembers 6. A's confirmation stores 4 and B's stores 5, whichever order the responses arrive in.

Edge cases. createOperationPersonalAccount overwrites both transaction and transactionCounter on every call, so a reused object always pairs the counter with the transaction it is about to confirm. The two fields never describe different payments. When AcquiringApplication.app is null, nothing is saved to the database, but the counter still advances and is still remembered, matching the documented behaviour. Calling updateTransaction without a prior create still fails on transaction exactly as before. That precondition is stated in the class header, and changing it is outside this fix. transactionCounter starts at 0, which the guard would keep as 0, but it is never read on that path anyway. Nothing public changes: the getters and the setters for the RequestMobile and the waiting flag are as they were, so the activity and the response handler keep calling the same members with the same results.

A test should construct the class with preferences distinct from "PREFS" and seed "PREFS" with 4. After a create and an update it should assert that "PREFS" holds 5 for "TransNum" and that the constructor preferences hold 4 for "LastSuccess". A second test should create on one instance, create on another sharing the same context, then update the first and expect "LastSuccess" to be 4, not 5. A boundary case with an empty "PREFS" should show a first transaction storing 1 and confirming to 1, which pins down the unchanged guard.

@@ -20,6 +20,9 @@
 
 public class ManagerTransaction {
 
+    /** Preferences file that holds the TransNum counter. */
+    private static final String COUNTER_PREFS = "PREFS";
+
     private RequestMobile requestMobile;
     private Context context;
     private SharedPreferences settings;
@@ -29,6 +32,12 @@
      * null until then.
      */
     private Transaction transaction = null;
+    /**
+     * Value the TransNum counter reached when the current transaction was created. updateTransaction
+     * derives LastSuccess from it, so neither the constructor's preferences nor a counter advanced
+     * later by another payment can change the number recorded for this one.
+     */
+    private int transactionCounter = 0;
 
     public ManagerTransaction(Context context, SharedPreferences settings) {
         this.context = context;
@@ -54,15 +63,15 @@
             DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
         }
 
-        // This local hides the settings field. The counter lives in "PREFS", while
-        // updateTransaction reads TransNum from the constructor's settings, so the two agree only
-        // if those are the same preferences.
-        SharedPreferences settings = context.getSharedPreferences("PREFS", 0);
-        SharedPreferences.Editor edit = settings.edit();
+        // The counter always lives in COUNTER_PREFS, whatever preferences the constructor received.
+        SharedPreferences counterPrefs = getCounterPreferences();
+        SharedPreferences.Editor edit = counterPrefs.edit();
         // The counter starts from 0, so the first transaction stores 1.
-        int tr = settings.getInt("TransNum", 0) + 1;
+        int tr = counterPrefs.getInt("TransNum", 0) + 1;
         edit.putInt("TransNum", tr);
         edit.commit();
+        // Remembered for updateTransaction, which must not re-read the shared counter.
+        transactionCounter = tr;
     }
 
     public void updateTransaction() {
@@ -75,15 +84,24 @@
             DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
         }
 
-        // Stores one less than the counter, but keeps 0 and 1 as they are. A counter of 5 stores
-        // 4, and a counter of 1 stores 1.
-        int lastSuccess = settings.getInt("TransNum", 0);
+        // Stores one less than the counter value this transaction was created with, but keeps 0
+        // and 1 as they are. A counter of 5 stores 4, and a counter of 1 stores 1. LastSuccess
+        // itself still goes to the preferences given to the constructor.
+        int lastSuccess = transactionCounter;
         if (lastSuccess > 1) {
             lastSuccess--;
         }
         SharedPreferences.Editor edit = settings.edit();
         edit.putInt("LastSuccess", lastSuccess);
         edit.commit();
+    }
+
+    /**
+     * Preferences holding the TransNum counter. They stay the same no matter which preferences
+     * were passed to the constructor.
+     */
+    private SharedPreferences getCounterPreferences() {
+        return context.getSharedPreferences(COUNTER_PREFS, 0);
     }
 
     public void setRequestMobile(RequestMobile requestMobile) {
